The store cache trusts any file it finds. When a cached entry for a store is empty, cut short, or otherwise unreadable, the task hands it to the listener anyway. The caller gets a failure, and only the next run goes back to the server. Every successful run from the cache also writes the same bytes back to disk. A bad entry should be thrown away and replaced by a fresh fetch in the same run, so the listener still gets the store. A good cached entry should be served without being written again.

Today doInBackground looks up the cache file for the GUID. If the file exists and can be opened, it returns the bytes as a string, and only a null result sends the task to super.doInBackground for a network call. Nothing checks what those bytes contain. onPostExecute parses whatever arrives. If the parse fails or the status is not 200, it logs, calls onStore(false, null) and deletes the file. The comment above the file handle says this is deliberate, so that the next run fetches again. The next run is the only one that recovers, though. The run that found the bad entry always reports failure, even when the server would answer fine.

How does a bad entry get there? The write path in onPostExecute only writes after a status of 200, and it deletes the file when the write throws. That still leaves cases the code does not cover. A process killed between opening the FileOutputStream and finishing the write leaves an empty or truncated file. A delete that silently fails leaves the partial file. So does a body with status 200 but no store_info: it is written first and then deleted in the JSONException handler. An empty file is the plainest case. cached.length() is 0, the byte array is empty, and result becomes "", which is not null. The task serves it, new JSONObject fails on it, and the listener hears false.

The second weakness sits on the success path. When the body came from the cache, onPostExecute still sees status 200 and opens a FileOutputStream on the same file to write back the same bytes. That costs a disk write on every cached hit. It also opens a window where a crash mid-write can corrupt an entry that was perfectly good.

I want doInBackground to decide whether a cached body is usable before it returns it. The check it needs is exactly the parse that onPostExecute and get_from_cache already do: build a JSONObject from a JSONTokener, require status 200, then read message.store_info into a fresh CheckoutStore with init_from_info_json. That parse exists twice today, in slightly different forms. get_from_cache uses jtok.nextValue() with a cast, and onPostExecute uses new JSONObject(jtok). Adding a third copy in doInBackground would be worse, so I pull it into one private static helper, parse_store. It returns the store for a 200 envelope and null for any other status, and it throws JSONException for text that is not a valid envelope. get_from_cache then reduces to reading the bytes and calling parse_store inside its existing catch. Its contract stays as its comment states: null for a missing file, a read or parse failure, or a non-200 status. The cast difference does not matter there. A non-object first value used to raise a ClassCastException, and now raises a JSONException. Both are caught and both give null.

In doInBackground, after the existing read, a non-null result goes through parse_store. If it yields a store, the task records that the body came from the cache and returns it unchanged. If it yields null or throws, the task deletes the file, clears result and falls through to the unchanged network branch. The local cached is already in scope there, and a non-null result can only have been set inside the cached != null branch, so calling cached.delete() directly is safe. I catch Exception rather than JSONException around the check, because init_from_info_json may throw something unchecked on odd data. A cache check must never crash the background thread when the network can still answer.

I considered a cheaper check, such as requiring a non-empty file or a closing brace. That catches the empty file but not a body that parses yet lacks store_info. Only the full parse says whether onPostExecute will succeed. The parse is small next to a network round trip, so running it once in the background and again in onPostExecute is an acceptable price. It also keeps onPostExecute the single place that builds the store handed to the listener. Passing a parsed CheckoutStore across threads in a field would save the second parse, but it would split the reporting path in two.

onPostExecute keeps its shape. The cache file handle is still taken before parsing, and the else branch and the JSONException handler still log, report false and delete, exactly as now. Only the success branch changes. It calls parse_store, and a non-null store means success. The body is written back only when it did not come from the cache, and then onStore(true, store) fires as before. The write moves into a small static write_cached helper with the same stream handling and the same delete-on-failure rule. The comment about partial files moves with that rule into the helper's doc.

There is one ordering difference. Before, a 200 body was written first and the store was parsed after. A 200 body without store_info was therefore written and then immediately deleted by the JSONException handler. Now the parse comes first, so such a body is never written and the handler's delete is a no-op. The end state on disk and the listener call are the same: the file is gone and the listener gets onStore(false, null).

The flag that marks a cached body is a plain boolean field, initialised to false. doInBackground sets it and onPostExecute reads it. ApiTask is probably an AsyncTask, whose contract makes doInBackground's writes visible in onPostExecute, and each task instance runs once, so no reset is needed. On the network path the flag stays false and the write happens as it does today. onCancelled never looks at it.

Here is a worked example. Suppose the cache file for a GUID holds an empty body. Today the task returns "", onPostExecute throws while parsing, and the listener receives onStore(false, null) with the file deleted. With the new lines, parse_store throws in the background, the file is deleted and super.doInBackground fetches the store. If the server answers with status 200 and a message.store_info object, onPostExecute builds the store and writes the fresh body. The listener receives onStore(true, store) in the same run. If the server answers with another status, the listener still gets false and the file stays deleted.

A second example: the file holds a complete 200 envelope with store_info. Today it is served, parsed, written back byte for byte, and reported as success. With the new lines it is served and reported the same way, but the file is not opened for writing, so its contents and modification time do not change.

Callers see no new names. SelectStoreFragment builds the task with a GUID and a listener and calls get_from_cache right away. That call still returns a CheckoutStore for a good entry and null otherwise, from the same file, without touching the network. The stored format stays the raw response envelope, so entries written by earlier runs are read as before.

The header comment at the top of the class describes doInBackground as serving any existing file and onPostExecute as always rewriting the entry on status 200. Both statements become false, so I rewrite that part. It should say that a cached body is served only when it parses to a 200 envelope with store info, that any other entry is deleted and refetched, and that only network bodies are written. I also document the new field.

Tests should pin down four cases. An empty or truncated cache file must lead to a network call and a successful onStore when the server answers 200. A file with status 200 but no store_info must be discarded the same way. A valid cached body must produce onStore(true, store) without a network call and without rewriting the file. A network answer with a non-200 status must still give onStore(false, null) and leave no file behind.

@@ -1,11 +1,12 @@
 /*
  * Fetches one store's info by GUID from "/api/order/store_info" and keeps the raw JSON response on
- * disk in a "stores" file cache keyed by that GUID. doInBackground returns the cached text when a
- * file exists and calls the network only when it does not. onPostExecute then parses the text. On
- * status 200 it rewrites the cache entry and reports a CheckoutStore to the StoreListener; on any
- * other status or a parse failure it deletes the entry. get_from_cache runs the same parse
- * synchronously from disk without touching the network, and clear_cache empties the whole
- * namespace.
+ * disk in a "stores" file cache keyed by that GUID. doInBackground serves the cached text only when
+ * it still parses to a status-200 envelope with store info; any other cached entry is deleted and
+ * the store is fetched from the network in the same run. onPostExecute then parses the text. On
+ * status 200 it reports a CheckoutStore to the StoreListener and writes the body to the cache only
+ * if it came from the network; on any other status or a parse failure it deletes the entry.
+ * get_from_cache runs the same parse synchronously from disk without touching the network, and
+ * clear_cache empties the whole namespace.
  */
 package foodie.mock.foodie4mock.checkout;
 
@@ -33,6 +34,11 @@
 	private static final String CACHE_NAMESPACE = "stores";
     private FileCache cache = null;
 	private String guid = null;
+	/**
+	 * Set by doInBackground when the result is a cached body that already passed parse_store, so
+	 * onPostExecute does not write the same bytes back to disk.
+	 */
+	private boolean from_cache = false;
 
     public GetStoreTask(Activity context, String guid, StoreListener listener) throws Exception {
 		cache = new FileCache(context, CACHE_NAMESPACE);
@@ -45,6 +51,23 @@
 		// belongs to the same request.
 		super.init(context, "/api/order/store_info", params, listener);
 	}
+
+    /**
+     * Parses a full response envelope and returns its store, or null when the status is not 200.
+     * The store data sits under message.store_info. Throws JSONException when the text is not a
+     * valid envelope or the store info is missing.
+     */
+    private static CheckoutStore parse_store(String result) throws JSONException {
+        JSONTokener jtok = new JSONTokener(result);
+        JSONObject object = new JSONObject(jtok);
+        if(object.getInt("status") != 200) {
+            return null;
+        }
+        CheckoutStore store = new CheckoutStore();
+        JSONObject store_obj = object.getJSONObject("message").getJSONObject("store_info");
+        store.init_from_info_json(store_obj);
+        return store;
+    }
 
     /**
      * Returns false when building or clearing the cache throws; the exception itself is swallowed.
@@ -75,16 +98,9 @@
                 } finally {
                     in.close();
                 }
-                String result = new String(bytes);
-                JSONTokener jtok = new JSONTokener(result);
-                JSONObject object = (JSONObject)jtok.nextValue();
-                // The cached body holds the full response envelope, so the store data sits under
-                // message.store_info, just as in onPostExecute.
-                if(object.getInt("status") == 200) {
-                    store = new CheckoutStore();
-                    JSONObject store_obj = object.getJSONObject("message").getJSONObject("store_info");
-                    store.init_from_info_json(store_obj);
-                }
+                // The cached body holds the full response envelope and is parsed exactly as
+                // onPostExecute parses a response.
+                store = parse_store(new String(bytes));
             } catch (Exception e) {
                 store = null;
             }
@@ -108,10 +124,42 @@
                 result = new String(bytes);
             } catch (Exception e) {}
         }
+        if(result != null) {
+            // A cached body is served only while it still parses to a store. Anything else is
+            // deleted here and fetched again, so a bad entry costs one request instead of a
+            // failed onStore.
+            try {
+                if(parse_store(result) != null) {
+                    from_cache = true;
+                    return result;
+                }
+            } catch (Exception e) {}
+            cached.delete();
+            result = null;
+        }
         if(result == null) {
             result = super.doInBackground(params);
         }
         return result;
+    }
+
+    /**
+     * Writes a fresh response body to the cache file. A failed write deletes the file, so a partial
+     * file is not served by the next doInBackground.
+     */
+    private static void write_cached(File cached, String result) {
+        try {
+            FileOutputStream out = new FileOutputStream(cached);
+            byte[] bytes = result.getBytes();
+            try {
+                out.write(bytes, 0, bytes.length);
+                out.flush();
+            } finally {
+                out.close();
+            }
+        } catch(Exception e) {
+            cached.delete();
+        }
     }
 
     @Override
@@ -135,26 +183,13 @@
 				// body.
 				File cached = cache.getFile(guid);
 				try {
-					JSONTokener jtok = new JSONTokener(result);
-					JSONObject object = new JSONObject(jtok);
-					if(object.getInt("status") == 200) {
-						try {
-							FileOutputStream out = new FileOutputStream(cached);
-		    				byte[] bytes = result.getBytes();
-					    	try {
-					    		out.write(bytes, 0, bytes.length);
-					    		out.flush();
-					    	} finally {
-					    		out.close();
-					    	}
-						} catch(Exception e) {
-							// A failed write deletes the file, so a partial file is not served by
-							// the next doInBackground.
-							cached.delete();
+					CheckoutStore store = parse_store(result);
+					if(store != null) {
+						// A body served from the cache is already on disk, so only a fresh
+						// network body is written back.
+						if(!from_cache) {
+							write_cached(cached, result);
 						}
-						CheckoutStore store = new CheckoutStore();
-						JSONObject store_obj = object.getJSONObject("message").getJSONObject("store_info");
-						store.init_from_info_json(store_obj);
 						dlist.onStore(true, store);
 					} else {
 						Log.d("Foodie", "GetStore not ok: " + result);
